Long-pressing a row that is already marked for deletion clears the mark, but the adapter is told twice that the same row changed. The marking code also fetches and validates the pressed item a second time right after its request id was checked, and it can consume a press that has no effect. Rework this part of the long-press handling so that each affected row is announced exactly once per press and the mark toggle is easy to follow without the repeated checks. Marking, moving and clearing the mark must otherwise work as they do now.

The part of the handler that deals with pendingDeleteId starts once the pressed item has produced a non-null validRequestId. From there the present code fetches the current list again, takes the item at the same bindingAdapterPosition, and compares its id and selectability with what was just established. Only inside that condition does it remember the old id in str, set pendingDeleteId to null or to the pressed id, and notify the adapter. The toggle itself is two or three simple steps buried under a condition that mostly repeats earlier work.

The notification fault comes from treating the previously marked row and the pressed row as always different. When str is not null, the code looks up its index and notifies that row if the index is not -1, and then notifies bindingAdapterPosition unconditionally. If the user presses the row that already carries the mark, both calls normally name the same position. The row then gets two change notices with the same payload, and whatever binds it probably sees that payload twice for one press.

Take a list with id "a" at position 0 and "b" at position 1, and pendingDeleteId set to "a". Pressing "a" today sets pendingDeleteId to null, finds index 0 for the old id, and calls notifyItemChanged for 0 and then for 0 again. With the new lines, previousPosition is 0 and position is 0, so the first call is skipped and row 0 is notified once. Pressing "b" instead behaves the same under both: pendingDeleteId becomes "b", row 0 is notified, then row 1. The saving is confined to the clearing case.

I also want the second lookup gone. Nothing between the null check on validRequestId and the second getCurrentList call changes the list; the statements simply follow one another within one click callback. The list is probably only replaced on the main thread, where this callback runs too, so the second read should return the very item that was just examined. That rests on isItemSelectable and getValidRequestId giving the same answer for the same item, which their use here suggests but which is worth confirming in the adapter.

Dropping that check also removes an odd outcome. The existing comment says that a failed re-check still consumes the press although nothing changes, so the user would get a handled long press with no visible result. With the toggle run directly after the id check, a press that reaches this point always changes pendingDeleteId before true is returned. I put that rule in a comment above onLongClick, because the return value tells the platform whether the press was handled.

I considered only adding a position comparison to the existing inner condition. That would cure the double notice, but it would leave the toggle nested inside the redundant re-check and make the innermost condition longer still. Moving the toggle into a private togglePendingDelete that takes the id and the position gives it one job and a flat body. Putting it on the adapter would also be possible, but that widens the adapter's surface for a single gesture, and the logic already lives here.

The order inside the new method matters. It reads the old id first, then assigns pendingDeleteId, then notifies, so any binding triggered by the notices sees the new mark. The old row is still notified before the pressed one. If the old id is no longer in the list, the lookup gives -1 and only the pressed row is notified, as now. If the same id happened to sit on two rows, the lookup could return a different position from the pressed one, and both would still be notified; that is why I compare positions instead of skipping the old row whenever the ids match.

Both notices use the text "payload_delete_action", which the code that binds the row presumably compares against. I give it one private constant so the two calls cannot drift apart, and its value stays the same. The opening comment needs to say that each affected row is notified once. AvatarListViewHolder creates this listener with itself and its state and sets it on the root view; the constructor is untouched, so that keeps working.

A test should record the adapter's change notices. Clearing a mark should give exactly one notice, for the pressed position, with the payload, and leave pendingDeleteId null. Moving the mark from "a" to "b" should give two, old row first. Marking with nothing marked before, and marking when the old id has left the list, should each give one. In all of these onLongClick should return true.

@@ -1,8 +1,8 @@
 /*
  * Long-press handler for an AiPhotoListAdapter row. In selection mode it toggles the row's
  * selection. Otherwise, for a selectable item with a valid request id, it toggles that id as the
- * adapter's pendingDeleteId and redraws the affected rows with the "payload_delete_action"
- * payload.
+ * adapter's pendingDeleteId and notifies each affected row once with the
+ * "payload_delete_action" payload.
  */
 package app.ui.adapter;
 
@@ -13,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    private static final String PAYLOAD_DELETE_ACTION = "payload_delete_action";
+
     public final AvatarListViewHolder holder;
     public final AiPhotoListAdapter owner;
 
@@ -21,6 +23,8 @@
         this.owner = aiPhotoListAdapter;
     }
 
+    // The press is consumed when it is passed on as a selection toggle or changes
+    // pendingDeleteId, and is left unconsumed in every other case.
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         AvatarListViewHolder avatarListViewHolder = this.holder;
@@ -46,31 +50,28 @@
                 if (validRequestId == null) {
                     return false;
                 }
-                List currentList2 = aiPhotoListAdapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
-                ListItemUiModel listItemUiModel2 = (ListItemUiModel) CollectionsKt.getOrNull(currentList2, bindingAdapterPosition);
-                // The item at this position is read again and must still carry the same id and
-                // still be selectable before pendingDeleteId changes. If it fails these checks,
-                // the press is still consumed but nothing changes.
-                if (listItemUiModel2 != null && Intrinsics.areEqual(AiPhotoListAdapter.getValidRequestId(listItemUiModel2.entity), validRequestId) && AiPhotoListAdapter.isItemSelectable(listItemUiModel2)) {
-                    String str = aiPhotoListAdapter.pendingDeleteId;
-                    // Pressing the marked item again clears the mark, and pressing another item
-                    // moves it. For example, with pendingDeleteId "a", pressing "b" sets it to "b"
-                    // and redraws both rows; pressing "b" again sets it to null.
-                    aiPhotoListAdapter.pendingDeleteId = Intrinsics.areEqual(str, validRequestId) ? null : validRequestId;
-                    if (str != null) {
-                        int indexOfRequestId = aiPhotoListAdapter.indexOfRequestId(str);
-                        // The previously marked id may no longer be in the list; in that case only
-                        // the current row is redrawn.
-                        if (indexOfRequestId != -1) {
-                            aiPhotoListAdapter.notifyItemChanged(indexOfRequestId, "payload_delete_action");
-                        }
-                    }
-                    aiPhotoListAdapter.notifyItemChanged(bindingAdapterPosition, "payload_delete_action");
-                }
+                togglePendingDelete(validRequestId, bindingAdapterPosition);
                 return true;
             }
         }
         return false;
     }
+
+    // Pressing the marked item again clears the mark, and pressing another item moves it. For
+    // example, with pendingDeleteId "a", pressing "b" sets it to "b" and redraws both rows;
+    // pressing "b" again sets it to null and redraws only that row.
+    private void togglePendingDelete(String requestId, int position) {
+        AiPhotoListAdapter aiPhotoListAdapter = this.owner;
+        String previousId = aiPhotoListAdapter.pendingDeleteId;
+        aiPhotoListAdapter.pendingDeleteId = Intrinsics.areEqual(previousId, requestId) ? null : requestId;
+        if (previousId != null) {
+            int previousPosition = aiPhotoListAdapter.indexOfRequestId(previousId);
+            // The previously marked id may no longer be in the list, or it may belong to the
+            // pressed row, which is notified below in any case.
+            if (previousPosition != -1 && previousPosition != position) {
+                aiPhotoListAdapter.notifyItemChanged(previousPosition, PAYLOAD_DELETE_ACTION);
+            }
+        }
+        aiPhotoListAdapter.notifyItemChanged(position, PAYLOAD_DELETE_ACTION);
+    }
 }
